The device details record keeps each on/off setting as a bare int, and the switches do not agree on what "on" means. alarm, db_light and doubletalk use 1 for on. mute_notifications uses 0 for on. doorbell_ring treats any nonzero value as on. Every screen that shows or flips one of these has to remember its rule, and mixing them up quietly inverts a setting. We want a plain true/false way to read and set these switches, each with its own rule applied. The stored ints and the database and parsing code must keep working as they do today.

This class is a flat, mutable record of one doorbell's state. Every switch is stored as an int and comes out through a getter that returns that int unchanged. The field comments say what the numbers mean. alarm is "1开启 0关闭", db_light and doubletalk follow the same 1-is-on pattern, mute_notifications is "0开启 1关闭", and doorbell_ring is "0关闭 其他开启", where 0 is off and anything else is on. The constructor comments repeat the trap: mute_notifications is the reverse of alarm, db_light and doubletalk, and code that copies one switch's value into another must flip it. The header says no method checks, converts or links any field. So today every reader of these ints carries its own idea of what on means.

That arrangement invites mistakes. A settings screen that writes `getAlarm() == 1` for the alarm toggle and then `getMute_notifications() == 1` for the vibrate-while-muted toggle shows the second one backwards. Nothing stops that, because both compile to the same shape. doorbell_ring is a second, quieter trap. A reader that tests `== 1` treats a ring stored as 2 as off, although the field comment says any nonzero value is on. The rule belongs next to the field, in the class that already documents it, so I want to encode each rule once here.

I will add boolean views next to the existing accessors for the five switches whose meanings the comments pin down: alarm, mute_notifications, db_light, doorbell_ring and doubletalk. Each gets an is-method that returns true exactly when the stored int means on under that field's documented rule. Each also gets a matching set-method taking a boolean that writes the documented on or off value. The int fields, the int getters and setters, and the constructor stay as they are. These are the names the database mapping and the JSON parsing use. The DAO binds columns through the int getters such as getAlarm, getDb_light, getDoorbell_ring and getDoubletalk, and those calls keep returning the same values. No field is added, so no column or stored row changes. The device JSON is probably parsed by hand into a fresh object through the existing setters, so that path is untouched too.

I considered turning the int fields into booleans or adding boolean fields beside them. Both would change what is persisted and what the DAO reads and writes, and the entity's stored format has to stay put. I also considered a small shared helper or an enum describing "on value" per switch. With five switches and three distinct rules, a central mechanism would take more code than the methods it replaces and hide each rule away from its field. Plain methods placed right after each field's setter keep the rule beside the data it describes, matching how the class already keeps one getter and setter pair per field.

Naming matters because other code calls the snake_case accessors. The new methods cannot collide with them and must not look like replacements. I use camelCase names, isAlarmEnabled, setAlarmEnabled and so on. They read as a separate, boolean layer and cannot be confused with the int setters. Overloading setAlarm with a boolean parameter was tempting, but it would be too easy to call the wrong overload by accident, so distinct names are safer.

The 1-is-on switches, alarm, db_light and doubletalk, are the simple case. The is-method returns true only when the field is exactly 1, because 1 is the documented on value. 0 and any undocumented number read as off. I pick `== 1` rather than `!= 0` on purpose: the comments for these three list 1 and 0 only, and I would rather a stray 5 read as off than invent a rule the comments do not give. The set-method writes 1 for true and 0 for false.

mute_notifications is the inverted one. isMuteNotificationsEnabled returns true only when the field is 0, its documented on value. Any nonzero value reads as off, mirroring how the 1-is-on switches treat anything but their on value. setMuteNotificationsEnabled writes 0 for true and 1 for false. This inversion is the point of the whole feature. A caller now writes `isMuteNotificationsEnabled()` and gets the meaning, not the raw encoding.

doorbell_ring needs more care, because its on state is not a single number. isDoorbellRingEnabled returns `doorbell_ring != 0`, exactly as the field comment and the constructor comment describe. The setter cannot just write 1 for true. If a device has ring 2 selected, turning the ring "on" again must not reset it to ring 1. So setDoorbellRingEnabled(false) stores 0. setDoorbellRingEnabled(true) stores 1 only when the field is currently 0, and otherwise leaves the existing nonzero value alone. The ring's display name lives in doorbell_ring_name, and I deliberately do not touch it. Enabling or disabling the ring through the boolean view changes the int only.

Some concrete values show the difference. Take an object with alarm 0, mute_notifications 0 and doorbell_ring 2. Today a caller testing each getter against 1 concludes alarm off, muted vibration off and ring off. The last two are wrong. With the new methods, isAlarmEnabled gives false, isMuteNotificationsEnabled gives true and isDoorbellRingEnabled gives true, all matching the field comments. Now call setDoorbellRingEnabled(true) on that object: doorbell_ring stays 2. setDoorbellRingEnabled(false) makes it 0, and a following setDoorbellRingEnabled(true) makes it 1.

The no-argument constructor leaves every int at 0, and that interacts with the inverted switch. An object built that way and not yet filled reads alarm, db_light, doubletalk and doorbell_ring as off. mute_notifications, by contrast, reads as enabled, because 0 is its on value. That is a consequence of the encoding, not of the new method, but it is surprising. I will say it in the method's comment so nobody is startled when a blank object reports muted vibration as on.

I am leaving out local_flag, the battery low alarms, lock_off_remind and the capability flags. local_flag is a network location, not a user switch. The capability flags support_answer_tone, h265 and call_rtc have no documented on value in their comments, only "whether it is supported". Guessing a rule for them would make the class claim more than it knows. The battery low alarms and lock_off_remind follow the 1-is-on pattern and could get the same treatment later. For now I keep the change to the switches whose inconsistency the existing comments already call out, so the feature stays small and focused.

The header comment becomes partly false once these methods exist, because it says no method converts any field. I will reword it: stored fields are still never checked or converted, every getter still returns what was stored, and the header names the five switches that have boolean views and explains why they exist. The constructor comment on mute_notifications is still accurate, since copying raw ints between switches still needs a flip. It can stay. toString keeps printing the raw ints, which is right for logs because it shows what is actually stored.

Nothing here adds synchronization. The class comment already tells callers that shared instances need outside locking around setters. The boolean setters are just more setters. The read-modify-write in setDoorbellRingEnabled(true) is no less safe than a caller doing the same thing by hand, and it falls under that same note.

A test should pin down each rule separately. For alarm, db_light and doubletalk, check that 1 reads true, that 0 and an undocumented value like 5 read false, and that the setters store 1 and 0. For mute_notifications, check that 0 reads true and 1 reads false, that setMuteNotificationsEnabled(true) stores 0, and that a fresh no-argument object reports it as enabled. For doorbell_ring, check that 2 reads true, that setDoorbellRingEnabled(true) keeps 2, that false then true yields 1, and that doorbell_ring_name is unchanged by either call. Finally, check that the int getters still return exactly the stored numbers after each boolean setter, so the DAO keeps binding the same values.

@@ -4,7 +4,11 @@
  * do-not-disturb schedule, linked to an account by userName and to a device by bid or fid. Values
  * go in all at once through the full constructor, or one at a time through the no-argument
  * constructor followed by setters. They come out through the getters or toString. No method
- * checks, converts or links any field, so each value stays exactly as the caller stored it.
+ * checks or converts a stored field, so each value stays exactly as the caller stored it and every
+ * int getter returns the raw number. For the on/off switches alarm, mute_notifications, db_light,
+ * doorbell_ring and doubletalk there are also boolean views that read and write the int using that
+ * switch's own meaning of on, so callers need not remember that mute_notifications is inverted or
+ * that doorbell_ring treats any nonzero value as on.
  */
 package com.brivaro.doorbell.database.bean;
 
@@ -288,6 +292,21 @@
         this.alarm = alarm;
     }
 
+    /**
+     * Reads alarm as a switch: true only for 1, its documented on value. 0 and any undocumented
+     * value read as off.
+     */
+    public boolean isAlarmEnabled() {
+        return alarm == 1;
+    }
+
+    /**
+     * Stores 1 for on and 0 for off, the values listed on the alarm field.
+     */
+    public void setAlarmEnabled(boolean enabled) {
+        this.alarm = enabled ? 1 : 0;
+    }
+
     public int getMute_notifications() {
         return mute_notifications;
     }
@@ -296,6 +315,22 @@
         this.mute_notifications = mute_notifications;
     }
 
+    /**
+     * Reads mute_notifications as a switch: true only for 0, its documented on value, which is the
+     * reverse of alarm. Any nonzero value reads as off. Because unset ints are 0, an object built
+     * with the no-argument constructor reports this switch as enabled until a setter runs.
+     */
+    public boolean isMuteNotificationsEnabled() {
+        return mute_notifications == 0;
+    }
+
+    /**
+     * Stores 0 for on and 1 for off, the inverted values listed on the mute_notifications field.
+     */
+    public void setMuteNotificationsEnabled(boolean enabled) {
+        this.mute_notifications = enabled ? 0 : 1;
+    }
+
     public int getDb_light() {
         return db_light;
     }
@@ -304,6 +339,20 @@
         this.db_light = db_light;
     }
 
+    /**
+     * Reads db_light as a switch: true only for 1, its documented on value.
+     */
+    public boolean isDbLightEnabled() {
+        return db_light == 1;
+    }
+
+    /**
+     * Stores 1 for on and 0 for off.
+     */
+    public void setDbLightEnabled(boolean enabled) {
+        this.db_light = enabled ? 1 : 0;
+    }
+
     public int getDoorbell_ring() {
         return doorbell_ring;
     }
@@ -312,6 +361,26 @@
         this.doorbell_ring = doorbell_ring;
     }
 
+    /**
+     * Reads doorbell_ring as a switch: any nonzero value is on and only 0 is off, as its field
+     * comment describes.
+     */
+    public boolean isDoorbellRingEnabled() {
+        return doorbell_ring != 0;
+    }
+
+    /**
+     * Turning the ring off stores 0. Turning it on stores 1 only when the ring is currently off,
+     * so an already selected nonzero ring such as 2 is kept. doorbell_ring_name is not touched.
+     */
+    public void setDoorbellRingEnabled(boolean enabled) {
+        if (!enabled) {
+            this.doorbell_ring = 0;
+        } else if (this.doorbell_ring == 0) {
+            this.doorbell_ring = 1;
+        }
+    }
+
     public int getBattery_low_alarm_once() {
         return battery_low_alarm_once;
     }
@@ -334,6 +403,20 @@
 
     public void setDoubletalk(int doubletalk) {
         this.doubletalk = doubletalk;
+    }
+
+    /**
+     * Reads doubletalk as a switch: true only for 1, its documented on value.
+     */
+    public boolean isDoubletalkEnabled() {
+        return doubletalk == 1;
+    }
+
+    /**
+     * Stores 1 for on and 0 for off.
+     */
+    public void setDoubletalkEnabled(boolean enabled) {
+        this.doubletalk = enabled ? 1 : 0;
     }
 
     public String getDoorbell_ring_name() {
